File properties for anything not named by a plain local path are unreliable. Folders are described as if they were empty files, and so are local files and folders addressed by a file URI. Asking about the root of a remote file system can delete the cache directory itself, and a file already in that directory is deleted if it shares a name with a requested remote file. Folders should be described as folders, file URIs should describe the real local item, a remote root should display as "/", and lookups must leave existing cache directory content alone.

The request method needs a real file to hand to the system view, because the display name, the type description and the icon all come from there. When the string form of the key is an existing path, that file is used. Everything else goes through createCacheFile, which puts an empty file with the same base name into the cache directory, and that file is examined and then deleted. The idea is sound, but the stand-in is always a file and always sits directly in the shared directory. All the problems come from those two facts.

The first effect is on folders. Take a cache directory /tmp/cache and a key that is an sftp URI with the path /data/reports/. The base name is reports, so createNewFile makes an empty file /tmp/cache/reports, and the system view describes a file without an extension. With my lines the trailing slash on the key selects a folder stand-in, still called reports, so the display name is the same but the type and icon are those of a folder.

The second effect is worse. For a key whose path is just "/", new File("/").getName() is the empty string, so the present code builds the path of the cache directory plus a separator, which is the cache directory itself. It exists, so it is returned as if it were the temporary file. The display name is then that of the cache directory, and afterwards delete is called on it. If it is empty it disappears; if not, it is registered for deletion on exit. Callers do test whether that directory exists before they take its icon, so losing it reaches further than this one lookup.

The same reuse hurts ordinary files. The condition accepts cacheFile.exists(), so a file notes.txt that is already in the cache directory serves as the stand-in for any remote notes.txt, and it is deleted once the properties are read. Two simultaneous lookups for equal names can also pull the file away from each other. I could simply stop deleting files that existed beforehand, but then the description would come from unrelated content, and the two simultaneous lookups would still interfere.

So each stand-in gets a private folder, which I call a slot. Files.createTempDirectory creates it inside the cache directory under a fresh name, and the stand-in inside it keeps the original base name. Changing the stand-in's own name to make it unique would be simpler, but the system view takes the display name from the file, so the invented part would show up in the user interface. A slot keeps the name intact and rules out collisions.

The root of a remote system has no base name, so its stand-in needs an invented one. I use "root" on disk and report "/" as the display name. Showing the whole key would say more, but a URI can carry a user name or other login data, and that does not belong in a label. The "/" override applies only when a stand-in was really created; with no directory set, a null file still goes to the system view as it does today.

File URIs need a different answer, since the real item is on this machine. A key such as file:///home/a/docs does not exist as a literal path, so today it gets an empty file called docs even when docs is a folder. I resolve these with java.net.URI, which also decodes escapes: file:///home/a/my%20docs becomes /home/a/my docs. Names from the VFS side probably carry plain blanks at times, and java.net.URI rejects those, so I escape blanks before parsing.

Some file URIs must not be resolved this way. One that names another machine would lose that machine's name if I took only the path, and could then match an unrelated local file. I therefore accept only a missing authority or localhost. An opaque URI has a null path, a malformed one raises URISyntaxException, and the target may simply not exist. All of these return null from the new method and fall back to a stand-in, which is how they are handled now.

How to recognise a folder is the real design question. Asking the remote system would be exact, but it could mean network access in the middle of painting a tree or a list. A trailing slash on the key costs nothing. For a FileObject I can also use getName().getType(), which reports the type the name already carries and needs no connection. When that is FOLDER and the string form lacks the slash, getProperties appends one, so the key itself tells request what to create.

That has a small consequence for the cache keys. A FileObject known to be a folder and a plain string for the same place without the slash now have separate entries. I accept that, because the two really do carry different knowledge, and sharing an entry would let whichever came first decide the icon. A folder given only as text without a slash still looks like a file, since nothing in the key says otherwise. Conversely, a web address ending in a slash is now described as a folder.

The clean-up has to move as well. At present the deletion sits in the normal flow, after the icon is read, so an exception from the system view skips it and leaves the temporary file behind. Declaring cacheFile before the try and deleting in a finally block covers the early return for a disabled cache, the normal path and the exception path alike. The icon and the texts are already collected by then.

Deleting now involves two things, the stand-in and its slot. If the stand-in cannot be deleted at once, both must be registered with deleteOnExit, and since the runtime works through those registrations in reverse order, the slot has to be registered first. I check the slot's name prefix before removing a parent folder, because createCacheFile is protected and a subclass might return a file that lies directly in the cache directory. If creating the stand-in fails, the slot is removed on the spot.

The signature of createCacheFile stays, and request still calls it for files, so an override keeps its effect there; folders go to the new shared method directly. Each uncached remote lookup now costs one more folder created and deleted, which is small next to the system view and icon work. What VFSURI returns from getPath for an address with no path at all still has to be checked; an empty string is treated as a root, while null stays with the present route, where the failure is logged and no file results.

Tests should use a temporary cache directory. A lookup for a root path must leave that directory in place and give "/" as the display name. A notes.txt placed there beforehand must survive a lookup for a remote notes.txt with its content intact, and no slots should remain afterwards. A key ending in a slash must yield the same type description as a real folder on that platform, and a file URI for an existing folder, with and without an escaped blank, must match the result for its plain path.

@@ -3,6 +3,9 @@
 import com.lf.vfslib.net.VFSURI;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.file.Files;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -10,6 +13,7 @@
 import javax.swing.filechooser.FileSystemView;
 
 import org.apache.commons.vfs2.FileObject;
+import org.apache.commons.vfs2.FileType;
 
 import com.lf.commons.core.CommonsCore;
 import com.lf.commons.ui.GuiUtils;
@@ -20,15 +24,33 @@
 
 /**
  * Cache for displayable file-system specific properties of files.
+ * <P>
+ * Local files, given by path or by <CODE>file:</CODE> URI, are examined directly. Any other file
+ * is represented by an empty stand-in, a file or a folder, that exists only while it is examined.
  */
 public class FileInfoCache
   extends ObjectCache
   implements FileProperties {
 
+  /** Scheme prefix of URIs that may name a file on this machine */
+  private static final String LOCAL_SCHEME = "file:";
+
+  /** Prefix of the private folders (slots) that hold one stand-in each */
+  private static final String SLOT_PREFIX = "fileinfo";
+
+  /** Name of the stand-in for the root of a remote file system, which has no name of its own */
+  private static final String ROOT_STAND_IN_NAME = "root";
+
+  /** Display name of the root of a remote file system */
+  private static final String ROOT_DISPLAY_NAME = "/";
+
   /** The shared instance */
   protected static FileInfoCache instance;
 
-  /** Directory for temporary files created for non-local files */
+  /**
+   * Directory for the temporary stand-ins of non-local files. Each stand-in lives in a slot of its
+   * own, so other content of this directory is never touched.
+   */
   protected File directory = null;
   
   /** Whether the cache mechanism is enabled */
@@ -106,24 +128,32 @@
       entry.accessCount++;
       return entry.value;
     }
-    try {
-      File cacheFile = null;
-      // A key naming an existing local path is used directly; any other key is treated as a VFS
-      // URI and stood in for by an empty temporary file of the same name.
-      File keyFile = new File(String.valueOf(key));
-      File targetFile = null;
-      if (keyFile.exists())
-        targetFile = keyFile;
-      else {
-        // Returns null when no directory is set; the system view calls below then receive a null
-        // file and the exception path logs it.
-        cacheFile = createCacheFile(new VFSURI(String.valueOf(key)));
+    File cacheFile = null;
+    try {
+      // A key naming an existing local file, by path or by file URI, is used directly; any other
+      // key is treated as a VFS URI and represented by an empty stand-in of the same name.
+      String name = String.valueOf(key);
+      File targetFile = resolveLocalFile(name);
+      boolean root = false;
+      if (targetFile == null) {
+        VFSURI uri = new VFSURI(name);
+        String path = uri.getPath();
+        root = path != null && new File(path).getName().length() == 0;
+        // The stand-in is null when no directory is set; the system view calls below then receive
+        // a null file and the exception path logs it.
+        if (root || name.endsWith("/"))
+          cacheFile = createStandIn(uri, true);
+        else
+          cacheFile = createCacheFile(uri);
         targetFile = cacheFile;
       }
       Hashtable properties = new Hashtable(0);
       // The properties table holds only values that were actually found, so callers must expect
       // any of the three keys to be absent.
-      String displayName = FileSystemView.getFileSystemView().getSystemDisplayName(targetFile);
+      // The stand-in of a root has an invented name, which must not be displayed.
+      String displayName = root && targetFile != null
+        ? ROOT_DISPLAY_NAME
+        : FileSystemView.getFileSystemView().getSystemDisplayName(targetFile);
       if (displayName != null)
         properties.put(DISPLAY_NAME_KEY, displayName);
       String typeDescription =
@@ -138,9 +168,6 @@
       }
       if (icon != null)
         properties.put(ICON_KEY, icon);
-      // only the temporary file created for a non-local file is removed
-      if (cacheFile != null && cacheFile.delete() == false)
-        cacheFile.deleteOnExit();
       // Returned uncached, so a disabled cache still answers but does not keep the result.
       if (enabled == false)
         return properties;
@@ -154,6 +181,9 @@
       CommonsCore.logException(e);
       if (entry != null)
         entry.value = null;
+    } finally {
+      // The stand-in has to go on every way out, also after an exception.
+      deleteCacheFile(cacheFile);
     }
     // Reached after a fresh insert; the access count restarts at 1 for the new entry.
     if (entry != null && entry.value != null) {
@@ -164,6 +194,35 @@
     return null;
   } // request(Object)
 
+  /**
+   * Finds the existing local file that is named by a path or by a <CODE>file:</CODE> URI.
+   * 
+   * @param name the path or URI
+   * @return the file, or <CODE>null</CODE> if the name does not lead to an existing local file
+   */
+  private File resolveLocalFile(String name) {
+
+    File file = new File(name);
+    if (file.exists())
+      return file;
+    if (name.regionMatches(true, 0, LOCAL_SCHEME, 0, LOCAL_SCHEME.length()) == false)
+      return null;
+    try {
+      // Blanks may appear unescaped in VFS names, but are not accepted by the URI class.
+      URI uri = new URI(name.replace(" ", "%20"));
+      String authority = uri.getAuthority();
+      // The path of a file on another machine must not be looked up on this one.
+      if (authority != null && authority.equalsIgnoreCase("localhost") == false)
+        return null;
+      if (uri.getPath() == null)
+        return null;
+      file = new File(uri.getPath());
+      return file.exists() ? file : null;
+    } catch (URISyntaxException noLocalFile) {
+      return null;
+    }
+  } // resolveLocalFile(String)
+
   /*
    @see com.lf.commons.util.ObjectCache#canRelease(java.lang.Object) 
   */
@@ -191,16 +250,30 @@
   } // getUniqueFactoryId()
 
   /**
-   * Creates (if not yet existing) an empty file in the cache directory named after the given
-   * file, VFS file object or VFS URI.
+   * Creates an empty file, in a new slot of the cache directory, named after the given file, VFS
+   * file object or VFS URI.
    * 
    * @param content a <CODE>File</CODE>, <CODE>FileObject</CODE> or <CODE>VFSURI</CODE>
    * @return the file, or <CODE>null</CODE> if no directory is set or an error occurs
    */
   protected File createCacheFile(Object content) {
 
+    return createStandIn(content, false);
+  } // createCacheFile(Object)
+
+  /**
+   * Creates an empty file or folder, in a new slot of the cache directory, named after the given
+   * file, VFS file object or VFS URI.
+   * 
+   * @param content a <CODE>File</CODE>, <CODE>FileObject</CODE> or <CODE>VFSURI</CODE>
+   * @param folder <CODE>true</CODE> to create a folder, else, <CODE>false</CODE>
+   * @return the stand-in, or <CODE>null</CODE> if no directory is set or an error occurs
+   */
+  private File createStandIn(Object content, boolean folder) {
+
     if (directory == null)
       return null;
+    File slot = null;
     try {
       String name = null;
       if (content instanceof File)
@@ -211,17 +284,43 @@
         VFSURI fileObj = (VFSURI) content;
         name = new File(fileObj.getPath()).getName();
       }
-      // Only the base name is kept, so two remote files with the same name share one cache file.
-      File cacheFile = new File(directory.toString() + File.separator + name);
-      // An existing file is reused; createNewFile returning false otherwise means no file is
-      // returned.
-      if (cacheFile.exists() || cacheFile.createNewFile())
-        return cacheFile;
+      if (folder && name.length() == 0)
+        name = ROOT_STAND_IN_NAME;
+      // Only the base name is kept. The slot is new each time, so the stand-in never meets another
+      // one of the same name or a file that is already in the cache directory.
+      slot = Files.createTempDirectory(directory.toPath(), SLOT_PREFIX).toFile();
+      File standIn = new File(slot, name);
+      if (folder ? standIn.mkdir() : standIn.createNewFile())
+        return standIn;
     } catch (Exception e) {
       CommonsCore.logException(e);
     }
+    // Without a stand-in the caller never learns of the slot, so it is removed here.
+    if (slot != null && slot.delete() == false)
+      slot.deleteOnExit();
     return null;
-  } // createCacheFile(Object)
+  } // createStandIn(Object, boolean)
+
+  /**
+   * Deletes a stand-in together with its slot, at the latest when the program exits.
+   * 
+   * @param cacheFile the stand-in, may be <CODE>null</CODE>
+   */
+  private void deleteCacheFile(File cacheFile) {
+
+    if (cacheFile == null)
+      return;
+    // A file placed directly in the cache directory has no slot; its parent has to stay.
+    File slot = cacheFile.getParentFile();
+    if (slot != null && slot.getName().startsWith(SLOT_PREFIX) == false)
+      slot = null;
+    boolean deleted = cacheFile.delete();
+    // Deletion on exit runs in reverse order of registration, so the slot is registered first.
+    if (slot != null && (deleted == false || slot.delete() == false))
+      slot.deleteOnExit();
+    if (deleted == false)
+      cacheFile.deleteOnExit();
+  } // deleteCacheFile(File)
 
   /*
    @see com.lf.commons.io.FileProperties#getDisplayName(java.lang.Object)
@@ -270,9 +369,15 @@
   @Override
   public Hashtable getProperties(Object fileObject) {
 
-    // The key is always the string form of the argument, so a File and a URI with the same text
-    // share one entry.
-    return (Hashtable) request(String.valueOf(fileObject));
+    // The key is the string form of the argument, so a File and a URI with the same text share one
+    // entry. A VFS folder is marked by a trailing slash, as its string form may not show the type.
+    String key = String.valueOf(fileObject);
+    if (fileObject instanceof FileObject && key.endsWith("/") == false) {
+      // The type held by the name is used, because asking the file itself may need a connection.
+      if (((FileObject) fileObject).getName().getType() == FileType.FOLDER)
+        key = key + "/";
+    }
+    return (Hashtable) request(key);
   } // getProperties(Object)
 
 } // class FileInfoCache
